Booster data on a player is kept as one comma-separated string, and every reader has to split it before it can answer even a simple question such as "does this player own item X?" or "how many boosters are there?". Booster checks tend to run often, for example when menu and in-game buttons refresh, so each check builds a fresh array and substrings only to throw them away. The player entity should answer these common questions directly from the stored string, without allocating. The stored format and everything callers see today must stay exactly as they are.

The entity keeps `boosterInfo` as a plain `String`. The field comment says several purchased items are joined with commas, and the class header tells readers that they must split it themselves. The class offers nothing beyond `getBoosterInfo` and `setBoosterInfo`, so any code that wants to know about boosters has to take the raw string and break it apart.

The cost of that sits with the readers. A `split(",")` on a short string allocates a `String[]` plus one `String` per entry every time it runs. Even with the single-character fast path in the standard library, it still walks the whole string and builds a list before copying it into the array. For a one-off load this does not matter. For a question asked over and over, such as whether a button should show as owned or how many items to draw in a row, it produces garbage on every call. The game data store probably reads `getBoosterInfo()` and splits it when it persists to preferences, and UI code most likely does the same whenever it needs a yes or no answer.

The most useful change is to let the entity answer the common questions in place: membership of one item, the number of entries, and fetching a single entry by position. All three can be done with `indexOf` and `charAt` on the stored string. Membership and count then allocate nothing. Fetching one entry allocates only the substring the caller actually asked for.

I consider caching a parsed array next to the string and clearing it in `setBoosterInfo`. That would make repeated reads cheap as well. However, it adds hidden mutable state to a plain data holder that is probably filled by a JSON parser going straight to fields or setters, and a parser writing the field directly would leave the cache stale. Scanning the string is cheap enough for entries this short, needs no extra field, and leaves `setBoosterInfo` and the stored format untouched. `toString` keeps printing the same text.

Membership works like this. I look for `item` with `indexOf` starting at `from`. A hit only counts if it begins at index 0 or right after a separator, and ends at the string's length or right before a separator. Otherwise I retry from `found + 1`. Take `boosterInfo` as "hammer,bomb". `hasBooster("bomb")` finds index 7. Position 6 holds ',' and 7 + 4 = 11 is the length, so the answer is true. `hasBooster("bom")` also finds index 7, but position 10 holds 'b', not a separator. The next search from 8 returns -1, so the answer is false. A reader doing `contains` on the raw string would wrongly get true there, which is one more reason to offer a correct helper. Neither call allocates anything.

An item that itself contains the separator must never match. Otherwise `hasBooster("hammer,bomb")` would report true even though no single entry is equal to it. I reject such an item up front, together with a null or empty `item` and a null `boosterInfo`. All of those answer false, which is what a reader checking for ownership expects.

Entries are not trimmed. That matches a plain comma split, so an entry stored as " bomb" with a leading space is not the same as "bomb". Adding trimming would quietly redefine the stored format, and that is not mine to change.

For counting and indexing I only count non-empty entries. Walking the string, each entry runs from `start` to the next separator (or the end), and the entry counts only if it is longer than zero. This is deliberately a little different from `split(",")`, which keeps leading and middle empty strings and drops only trailing ones. With "hammer,,bomb," the split gives three elements, one of them empty. `getBoosterCount()` gives 2, and `getBooster(0)` and `getBooster(1)` return "hammer" and "bomb", while `getBooster(2)` returns null. For well-formed data like "hammer,bomb" both approaches give two entries, so ordinary callers see the same answer. I spell the empty-entry rule out in the method comments so nobody mistakes it for split's behaviour.

`getBooster(int index)` returns null for a negative index, an index past the last entry, or a null `boosterInfo`. It rescans from the start each time. That makes a full loop `for i < getBoosterCount()` quadratic in the number of entries, so its comment says that walking everything is better done with one split, and that the method is meant for picking out a single entry.

The end-of-entry lookup is shared by the counter and the indexer, so it goes into a small private static helper that returns the separator index or the string length. It is private, so nothing outside can come to depend on it. The separator itself becomes a public char constant next to the existing channel and gender constants. That keeps the comma in one named place, alongside the other values this class defines for its fields, and readers who still split can refer to it.

Nothing existing changes signature. `getBoosterInfo` and `setBoosterInfo` still return and store the same string, and `compareTo` and `toString` are untouched. The preference writer that reads `getBoosterInfo()` and the user service that builds request parameters from getters keep getting exactly what they get today. The new methods are plain methods rather than bean-style properties with a backing field, but `getBoosterCount` and `getBooster` do follow the getter naming pattern. Whether a reflective serializer in use picks `getBoosterCount` up as a property still has to be checked. If the user service builds its map by hand, as it appears to, nothing extra is sent.

The comments need touching in three places. The class header currently says readers must split `boosterInfo`, which stops being the only option, so it should point to the in-place readers. The field comment should mention the separator constant and that the helpers read the field in place. Each new method gets a comment stating its null handling and its empty-entry rule.

A test should pin down several cases. For membership on "hammer,bomb": true for "hammer" and "bomb"; false for "bom", "ham", "hammer,bomb", "", and null; and false for anything when `boosterInfo` is null. For counting: 0 for null and for "", 1 for "hammer", 2 for "hammer,bomb", and 2 for ",hammer,,bomb,". For indexing on ",hammer,,bomb,": "hammer" at 0, "bomb" at 1, null at 2 and at -1. Finally, a case where the item occurs inside a longer entry before it occurs as a whole entry, such as "superbomb,bomb", should check that the retry loop keeps scanning and returns true.

@@ -4,7 +4,8 @@
  * fields behind getters and setters. Its only logic is compareTo, which orders players by
  * passLevel, and toString, which prints every field. Flags such as removeAd, crack and
  * beginnerPack use 0 and 1 as their own comments say, and boosterInfo packs several items into one
- * comma-separated string, so readers must split it.
+ * comma-separated string; hasBooster, getBoosterCount and getBooster read that string in place, so
+ * frequent checks need not split it and allocate an array each time.
  */
 package cn.lorrolix.restful.entity;
 
@@ -32,6 +33,11 @@
 	public static final int GENDER_UNKNOWN = 0;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Separator between the entries of boosterInfo.
+	 */
+	public static final char BOOSTER_SEPARATOR = ',';
 
 	private Integer id;
 	/**
@@ -70,6 +76,7 @@
 	private Integer star;
 
 	// 已购买的道具，多个用逗号隔开
+	// Entries are separated by BOOSTER_SEPARATOR; hasBooster, getBoosterCount and getBooster read it in place.
 	private String boosterInfo;
 
 	// 是否去除广告：0-保留，1-去除
@@ -120,6 +127,82 @@
 		return boosterInfo;
 	}
 
+	/**
+	 * Tells whether boosterInfo holds an entry exactly equal to item, scanning the stored string in
+	 * place instead of splitting it, so the check allocates nothing. Entries are not trimmed, as with
+	 * a plain split on the comma. A null or empty item, an item containing the separator and a null
+	 * boosterInfo all give false.
+	 */
+	public boolean hasBooster(String item) {
+		if (boosterInfo == null || item == null || item.isEmpty()
+				|| item.indexOf(BOOSTER_SEPARATOR) >= 0) {
+			return false;
+		}
+		int length = boosterInfo.length();
+		int itemLength = item.length();
+		int from = 0;
+		while (from <= length - itemLength) {
+			int found = boosterInfo.indexOf(item, from);
+			if (found < 0) {
+				return false;
+			}
+			int end = found + itemLength;
+			boolean startsEntry = found == 0 || boosterInfo.charAt(found - 1) == BOOSTER_SEPARATOR;
+			boolean endsEntry = end == length || boosterInfo.charAt(end) == BOOSTER_SEPARATOR;
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			from = found + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the non-empty entries of boosterInfo without splitting it. Empty entries, such as the
+	 * ones between two adjacent separators or after a trailing one, are not counted; a null or empty
+	 * boosterInfo gives 0.
+	 */
+	public int getBoosterCount() {
+		if (boosterInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		int length = boosterInfo.length();
+		while (start < length) {
+			int end = entryEnd(boosterInfo, start);
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-empty entry of boosterInfo at index, counted as in getBoosterCount, or null when
+	 * there is no such entry. Only the returned entry is copied, but each call scans from the start,
+	 * so walking every entry is better done with a single split.
+	 */
+	public String getBooster(int index) {
+		if (boosterInfo == null || index < 0) {
+			return null;
+		}
+		int start = 0;
+		int length = boosterInfo.length();
+		while (start < length) {
+			int end = entryEnd(boosterInfo, start);
+			if (end > start) {
+				if (index == 0) {
+					return boosterInfo.substring(start, end);
+				}
+				index--;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public Integer getChallengeLevel() {
 		return challengeLevel;
 	}
@@ -302,6 +385,15 @@
 
 	public void setVip(Integer vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the entry starting at start, or the length of
+	 * info when that entry is the last one.
+	 */
+	private static int entryEnd(String info, int start) {
+		int end = info.indexOf(BOOSTER_SEPARATOR, start);
+		return end < 0 ? info.length() : end;
 	}
 
 	@Override
